The rewarded video countdown overlay can be closed from the moment it appears, so a stray tap or an accidental Back press ends it with DismissedError before the user has read the message. Callers have no way to prevent this. Let a caller optionally ask for an opening stretch of the countdown, in whole seconds, during which the user cannot close the overlay by the close control or by Back. After that stretch both should work as usual. Existing calls from Kotlin and Java must compile and behave as they do now, and completion and disposal must still close the overlay.

Today the close view gets a click listener that calls dialog.dismiss() as soon as the dialog is built. Back works from the start as well, because a platform Dialog is cancelable unless it is told otherwise. According to the header comment, a dialog that closes before the count reaches zero makes the Completable fail with DismissedError. A tap in the first second therefore counts as a real dismissal, and showCountdownOverlay takes only the countdown length and the message, so a caller cannot ask for anything else.

The natural option is a number of seconds, because the countdown is already expressed that way. A boolean that forbids closing altogether would be simpler, but it would hold the user for the whole countdown, and the aim is only to absorb accidental input at the beginning. A delay covers that case too: a value at least as long as the countdown normally keeps the overlay closed to user dismissal until it completes. I add closeDelaySeconds as a third parameter with a default of zero.

Compatibility needs some care. The video provider calls this function from Kotlin and checks for DismissedError, and there is also a Java test for this class. A default value is enough for Kotlin source, but Java ignores defaults, so I add @JvmOverloads, which keeps the two-argument method available. With a delay of zero or less I leave both the dialog and the close view untouched. Forcing the view to VISIBLE in that case would override whatever its layout says, for no benefit.

While the delay lasts, both ways out have to be barred. Hiding the close view alone would leave Back working, and calling setCancelable(false) alone would leave a button that still dismisses, since its listener calls dismiss() directly. One small helper switches the two together, so they cannot drift apart. It uses INVISIBLE instead of GONE, so the layout keeps its shape when the view appears. setCancelable governs only cancellation by the user, so the code's own dismiss() calls for completion and disposal keep working during the delay.

For timing, I could schedule a second TimerTask or a delayed post, but either would be another clock to stop and could disagree with the number on screen. The runnable that updates the text already runs once per tick on the main thread, and it knows how far the count has got. Before the decrement, countdownTimeSeconds - timeLeftToSpin is the number of seconds counted so far, so the check belongs there. closeLocked is set during dialog setup, which is also on the main thread, and afterwards it changes only in that runnable, so it needs no synchronisation.

Take a countdown of 5 with a delay of 3. Under the present lines the view shows 5, 4, 3, 2, 1 and the user can close it at any of those numbers. Under the new lines the differences at 5, 4 and 3 are 0, 1 and 2, all below 3, so the close view stays hidden and Back does nothing. When 2 is displayed the difference is 3, and both ways out open. If the delay is 5 instead, the largest difference while a number is displayed is 4, so the overlay stays up until the count completes.

I compare with >= and not with ==, though the choice makes no difference even when the main thread stalls, because each runnable raises the difference by exactly one. The timer thread reads timeLeftToSpin while the decrement waits in the view's queue, so two runnables can be queued while the value is still 1, and the count can then step past zero. That weakness exists already and I leave it alone here. However, barring the exits must not turn it into a dialog nobody can leave. With >=, later ticks keep increasing the difference, so any finite delay eventually ends.

The comment above timeLeftToSpin stays accurate, because the decrement remains where it is and the new code only reads the value. The header comment should mention the new option, since it describes when the dialog can close. The parameter also deserves a KDoc entry that spells out the two boundary cases, zero or less and as long as the countdown or longer, because neither is obvious from the name.

Tests should pin down that the two-argument call leaves the overlay closable at once and still yields DismissedError. With a delay, they should check that the close view is invisible and a Back press does not dismiss before the threshold, and that both work from the threshold tick onward. They should assert visibility and not rely on performClick(), which invokes the listener even on an invisible view. Two more cases are worth having: disposal during the delay still closes the dialog, and a delay equal to the countdown still ends in normal completion.

@@ -3,7 +3,8 @@
  * count reaches zero, or fails with DismissedError if the dialog closes first. A java.util.Timer
  * ticks once a second on its own thread and posts each displayed number and decrement to the
  * countdown view. The show listener starts the timer, the dismiss listener stops it, and disposing
- * the subscription stops the timer and closes the dialog.
+ * the subscription stops the timer and closes the dialog. A caller can bar the user from closing
+ * the dialog during the first seconds of the countdown; completion and disposal close it even then.
  */
 package io.wondrous.sns.rewards.video
 
@@ -29,14 +30,37 @@
 
     companion object {
 
-        fun showCountdownOverlay(countdownTimeSeconds: Long, @StringRes messageResource: Int): Completable {
+        /**
+         * Shows the countdown dialog once the returned Completable is subscribed to.
+         *
+         * @param countdownTimeSeconds the number the countdown starts from
+         * @param messageResource the text shown along with the countdown
+         * @param closeDelaySeconds how many seconds of the countdown must pass before the user can
+         * close the dialog. With zero or less the user can close it from the start. With a delay as
+         * long as the countdown, or longer, the dialog normally stays until the countdown completes.
+         */
+        @JvmOverloads
+        fun showCountdownOverlay(
+            countdownTimeSeconds: Long,
+            @StringRes messageResource: Int,
+            closeDelaySeconds: Long = 0L
+        ): Completable {
             return Completable.create { completableEmitter ->
                 val dialog = Dialog(TmgAds.uiContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
                 dialog.setContentView(R.layout.sns_rewarded_video_countdown)
 
                 val countdownView = dialog.findViewById<TextView>(R.id.rewarded_video_countdown_timer)
                 dialog.findViewById<TextView>(R.id.rewarded_video_countdown_message).setText(messageResource)
-                dialog.findViewById<View>(R.id.rewarded_video_countdown_close).setOnClickListener { dialog.dismiss() }
+                val closeView = dialog.findViewById<View>(R.id.rewarded_video_countdown_close)
+                closeView.setOnClickListener { dialog.dismiss() }
+
+                // Used only on the main thread: set here, and cleared by the runnable posted to the
+                // countdown view once the close delay has passed.
+                var closeLocked = closeDelaySeconds > 0L
+                if (closeLocked) {
+                    setUserCloseable(dialog, closeView, false)
+                }
+
                 // Decremented only inside the runnable posted to the view, and read on the timer
                 // thread: with 3, the view shows 3, 2, 1 on successive ticks, and the tick after
                 // it reaches 0 completes.
@@ -56,6 +80,13 @@
                         } else {
                             countdownView?.post {
                                 countdownView.text = timeLeftToSpin.toString()
+                                // Before the decrement, the difference is the number of seconds
+                                // counted so far: 0 on the first tick, 1 on the second.
+                                val secondsCounted = countdownTimeSeconds - timeLeftToSpin
+                                if (closeLocked && secondsCounted >= closeDelaySeconds) {
+                                    closeLocked = false
+                                    setUserCloseable(dialog, closeView, true)
+                                }
                                 timeLeftToSpin--
                             }
                         }
@@ -83,6 +114,16 @@
                 dialog.show()
             }.subscribeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * Opens or bars both ways the user has to close the dialog, the close view and the Back
+         * button. Direct calls to dismiss() work in either state.
+         */
+        private fun setUserCloseable(dialog: Dialog, closeView: View, closeable: Boolean) {
+            dialog.setCancelable(closeable)
+            // INVISIBLE and not GONE, so the layout does not shift when the view appears.
+            closeView.visibility = if (closeable) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
